The change-password screen says the same thing several times over. The fixed confirm dialog is built in two near-identical copies, the failure text is assembled with its result code in every branch, and the click handler buries the request under three nested conditions. The password check also decides pass or fail by whether its message text is blank, so the verdict rests on wording instead of on the password. Please simplify this so each rule is stated once and reads top to bottom. Dialog texts, their order, the request sent and the button's enabling must stay as they are.

I start with the dialogs, because they are the plainest duplication. `showErrorDialog(int)` creates a builder, sets the message, adds an OK button whose listener dismisses the dialog, turns off cancelling and outside touches, and shows the result. The string variant opens with the same builder and the same OK button, and the comment above the pair says that both give a dialog which only OK can close. The only real difference is where the message comes from, so anyone adjusting how the dialog behaves has to remember to do it twice.

The cure is to let the resource variant look its text up and hand it to the other one. There is a small trap here: `setMessage(int)` resolves the resource with `getText`, which keeps any styling in the string, while `getString` flattens it. If I delegated through `getString`, a styled message would probably lose its formatting. So I pass `getText(msgInt)` and widen the other variant's parameter from `String` to `CharSequence`. Both methods are private, so no outside caller is affected, and every call that passes a `String` still resolves to the same method.

Next is the click handler. It asks whether the old password is non-empty, then whether the confirm field equals the new password, then whether `checkInput` passes, and only inside all three does it show the progress dialog and call `change_password`. The inconsistent-password branch sits at the far end, well away from the comparison it answers. I turn the conditions around so that each one leaves the handler when it fails, and the request ends up as the last, unindented step.

The order of those checks is something the user sees, so I keep it exactly. Take an old password "secret1", a new password "abc12" and a confirm value "abc1". Under the present lines the comparison fails first and `STR_TWO_TIMES_INCONSISTENT` is shown; `checkInput` never runs, even though "abc12" is too short as well. Under the new lines the comparison still comes first, shows the same dialog and returns before `checkInput`. Running the length check earlier would look tidy but would change which complaint appears.

If the confirm value is also "abc12", the comparison succeeds in both forms and `checkInput` takes over. Its length is 5, which is below 6, so the message is `STR_PASSWORD_LENGTH_NOT_ENOUGH` and the method returns false. No progress dialog is shown and nothing is sent, before or after. A six-character value such as "abc123" in both fields passes, because the test is strictly less than 6, and the request goes out with the same three arguments.

`checkInput` itself is longer than its two rules deserve. It carries a `flag` that starts false and a `msg` that starts empty, fills the message when a rule fails, then tests whether the message is empty to choose between showing a dialog and setting the flag. The verdict is therefore derived from the text. If a translation left either string blank, the method would return true for a password that has just failed a rule. That is an odd dependency for a check that is about the password.

I have each rule show its message and return false on the spot, with a plain true at the end. With non-blank strings the result and the dialog are the same as today. The one difference is the blank-string case, where the method now returns false and shows an empty dialog instead of accepting the input. That is precisely the coupling the task wants gone, and I would rather state it than let it slip in quietly. I keep `getString` in these two calls, as the method uses now, so their text is produced the same way. `checkInput` stays public with the same signature.

Right after `checkInput` come `onResume` and `onPause` overrides whose bodies only call their superclass methods. Without them the inherited versions run directly, so the lifecycle behaves the same. They serve the same end as the rest: a reader no longer has to stop and find out that they do nothing. Since they are protected overrides, a call from a subclass still compiles against the inherited methods.

`httpFailed` repeats `getString(...) + result` in all four branches. The rule that the code is appended to the text is the same for every result, yet it is written once per branch, and a new branch could easily omit it. I let the switch choose only the resource id and build the text once, in the final call to `showErrorDialog`. The definite-assignment rule still helps here: because there is a default branch, the compiler accepts the local without an initial value.

For a result of 1050, the present lines build `STR_ORIGINAL_PASSWORD_INCORRECT` followed by "1050", hide the progress dialog and show the text. The new lines pick that same id, hide the progress dialog, then build and show the same text. 1007 shares that branch and ends in "1007". An unknown code such as 42 takes the default and ends in "42". The string lookup now happens after the progress dialog is dismissed instead of before, which should make no visible difference.

I consider replacing the switch with a lookup table from code to resource, but four outcomes do not justify one, and the shared 1007 and 1050 labels already read clearly. I also consider a helper that takes both the id and the code, but only this method appends a code, so it would add a name without removing any repetition. The switch with a single assembly point is the smallest form that states the rule once.

The enabling rule for the OK button is a boolean that is unpacked into an if and an else, only to be packed again as true or false. I pass the condition straight to `setEnabled`. I also drop the `toString` calls inside it, since `TextUtils.isEmpty` accepts any `CharSequence` and the click handler already calls it on `mOldPassword.getText()`. An old password "secret1", a new password "abc123" and an empty confirm field gives false in both forms; typing one character into the confirm field gives true.

`callBackUIListener` has a null check around a switch with a single case, 10028. One condition says the same thing, with the null test first so that `getType` is never called on a missing response. The comment about ignoring other types stays true and now sits directly on the condition that does so. If another response type is ever needed a switch can return, but today it is more frame than content.

A test should pin the parts where restructuring could slip: mismatched passwords win over a short one, length 5 is refused and 6 is sent, an empty old password neither shows a dialog nor sends anything, and the results 1000, 1007, 1050, -9999 and an arbitrary other each show their text followed by the code. It should also cover a null response, a type other than 10028, and the OK button with each single field left empty. `SecurityCenterActivity` opens this screen by its class, and as the class name and its way of starting do not change, that keeps working as it does today.

@@ -101,56 +101,42 @@
 
 				// An empty old password does nothing here; the button is normally disabled in that
 				// case anyway.
-				if (!TextUtils.isEmpty(mOldPassword.getText())){
-
-					// The comparison is exact, e.g. "secret1" and "Secret1" are treated as
-					// inconsistent.
-					if (mResetNewPassword.getText().toString().equals(mNewPasswordNumber)) {
-						if (checkInput())
-						{
-							showProDlg(getString(R.string.STR_CALL_PROGRESS_TEXT));
-							// Sends the current account's number along with the old and new
-							// passwords as typed.
-							Freepp.http_kit.change_password(
-									phone,
-									mOldPassword.getText().toString(),
-									mNewPasswordNumber);
-						}
-					}
-					else
-					{
-						/* 两次密码不一致 */
-						showErrorDialog(R.string.STR_TWO_TIMES_INCONSISTENT);
-					}
+				if (TextUtils.isEmpty(mOldPassword.getText()))
+					return;
+
+				// The comparison is exact, e.g. "secret1" and "Secret1" are treated as
+				// inconsistent.
+				if (!mResetNewPassword.getText().toString().equals(mNewPasswordNumber))
+				{
+					/* 两次密码不一致 */
+					showErrorDialog(R.string.STR_TWO_TIMES_INCONSISTENT);
+					return;
 				}
+
+				if (!checkInput())
+					return;
+
+				showProDlg(getString(R.string.STR_CALL_PROGRESS_TEXT));
+				// Sends the current account's number along with the old and new
+				// passwords as typed.
+				Freepp.http_kit.change_password(
+						phone,
+						mOldPassword.getText().toString(),
+						mNewPasswordNumber);
 			}
 		});
 	}
 
 	/**
-	 * Both showErrorDialog variants build a dialog that can only be closed with its OK button,
-	 * since back and outside touches are disabled.
+	 * Both showErrorDialog variants show the same dialog, which can only be closed with its OK
+	 * button, since back and outside touches are disabled. This one only looks the text up.
 	 */
 	private void showErrorDialog(int msgInt)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(msgInt).setPositiveButton(R.string.STR_VALIDATE_OK, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				if (dialog != null)
-					dialog.dismiss();
-			}
-		});
-
-		AlertDialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-	}
-
-	private void showErrorDialog(String msg)
+		showErrorDialog(getText(msgInt));
+	}
+
+	private void showErrorDialog(CharSequence msg)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg).setPositiveButton(R.string.STR_VALIDATE_OK, new DialogInterface.OnClickListener()
@@ -197,25 +183,25 @@
 	 */
 	public void httpFailed(int result)
 	{
-		String msg;
+		int msgId;
 		switch (result)
         {
 		case 1000:
-			msg = getString(R.string.STR_SYSTEM_BUSY_TIP) + result;
+			msgId = R.string.STR_SYSTEM_BUSY_TIP;
 			break;
 		case 1007:
 		case 1050:
-			msg = getString(R.string.STR_ORIGINAL_PASSWORD_INCORRECT) + result;
+			msgId = R.string.STR_ORIGINAL_PASSWORD_INCORRECT;
 			break;
 		case -9999:
-			msg = getString(R.string.STR_NEWCALL_CONNECTSERVICE_FAILED) + result;
+			msgId = R.string.STR_NEWCALL_CONNECTSERVICE_FAILED;
 			break;
 		default:
-			msg = getString(R.string.STR_CONNECT_FAILED_PLEASE_TRY_AGAIN) + result;
+			msgId = R.string.STR_CONNECT_FAILED_PLEASE_TRY_AGAIN;
 			break;
 		}
 		hideProDlg();
-		showErrorDialog(msg);
+		showErrorDialog(getString(msgId) + result);
 	}
 
 	/**
@@ -224,35 +210,18 @@
 	 */
 	public boolean checkInput() {
 
-		boolean flag = false;
 		String pwd = mNewPassword.getText().toString();
-		String msg = "";
 		if (TextUtils.isEmpty(pwd))
 		{
-			msg = getString(R.string.TOAST_INPUTPASSWORD_SETTINGS);
-		}
-		else if (pwd.length() < 6)
-		{
-			msg = getString(R.string.STR_PASSWORD_LENGTH_NOT_ENOUGH);
-		}
-        if (!TextUtils.isEmpty(msg))
-        {
-            showErrorDialog(msg);
-        }
-        else
-        {
-            flag = true;
-        }
-		return flag;
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
+			showErrorDialog(getString(R.string.TOAST_INPUTPASSWORD_SETTINGS));
+			return false;
+		}
+		if (pwd.length() < 6)
+		{
+			showErrorDialog(getString(R.string.STR_PASSWORD_LENGTH_NOT_ENOUGH));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -269,27 +238,18 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (!TextUtils.isEmpty(mNewPassword.getText().toString())
-				&& !TextUtils.isEmpty(mOldPassword.getText().toString()) && !TextUtils.isEmpty(mResetNewPassword.getText().toString())) {
-			mButtonAlertPasswordOk.setEnabled(true);
-		} else {
-			mButtonAlertPasswordOk.setEnabled(false);
-		}
+		mButtonAlertPasswordOk.setEnabled(!TextUtils.isEmpty(mNewPassword.getText())
+				&& !TextUtils.isEmpty(mOldPassword.getText())
+				&& !TextUtils.isEmpty(mResetNewPassword.getText()));
 	}
 
 	@Override
 	public void callBackUIListener(ReqResponse reqResponse) {
 
 		// Only responses of type 10028 are handled; others are ignored.
-		if (reqResponse != null)
-		{
-			switch (reqResponse.getType())
-            {
-			case 10028:
-				checkPasswordRes(reqResponse);
-				break;
-
-			}
+		if (reqResponse != null && reqResponse.getType() == 10028)
+		{
+			checkPasswordRes(reqResponse);
 		}
 
 	}
